A capacity pair can turn its value and modifier into bytes, but not the reverse. Code that holds a byte count has to pick a unit, do the division and find the right modifier text itself. Allow a pair to be filled from a byte count, using the largest unit that gives a whole number and keeping zero in bytes. An unrecognised modifier also yields a capacity of 0, which looks just like a real zero, so let callers tell the two apart. Byte results for existing callers must stay exactly as they are.

Today getCapacity is the only place that knows how modifiers and units relate, and it knows it in one direction only. It compares the modifier with five resource strings in turn and multiplies m_Value by the matching constant. Nothing there can be used by code that starts from a number of bytes and wants a value with a unit.

Such code has to repeat the knowledge by hand. To store 10737418240 bytes as ten gigabytes it must divide by GIGA_BYTES, call setValue with 10, and then call setCapacityModifier with text that getCapacity will later recognise. That text comes from Resource, so a caller who writes a literal depends on it matching the resource. The pair is a better home for this, because it already owns both the constants and the resource keys.

The second gap is in the same chain. The variable capacity starts at 0L, and if no branch matches it is returned unchanged. A value of 2 with a modifier of PB therefore gives 0, assuming no resource string reads PB, and so does a genuine value of 0 in megabytes. The comment above the method admits that an unknown modifier yields 0, but a caller has no way to ask which case applies.

I want the table of units to exist once, so that both directions read the same facts. Two parallel private arrays do this: MODIFIER_KEYS holds the resource keys from bytes up to terabytes, and MODIFIER_FACTORS holds the number of bytes in each unit in the same order. The alternative is a second if-chain beside the first for the reverse direction, but then a unit could be added to one and forgotten in the other. A small class per unit would be tidier in theory, but it is more machinery than five fixed entries deserve.

A private helper, getModifierFactor, looks a modifier up in those arrays. It returns 1 for null, since a missing modifier means bytes, and 0 when nothing matches. It asks Resource for each string at the time of the call, as the chain does, and does not store the texts in a static field, so the moment of lookup does not move. The order of comparison is also the same, which matters if two resource strings ever happen to be equal.

With that helper getCapacity becomes a single multiplication and cast. The results do not change. For bytes the factor is 1, and multiplying a double by 1 leaves it alone. For the other units the factors are powers of two, which a double holds exactly, so widening them to long first makes no difference. For an unknown modifier the product is zero, and even an infinite value times zero gives NaN, which casts to 0 just as the present fall-through returns 0.

As an example, 1.5 with the gigabyte modifier gives 1610612736 under the present lines and the same under the new ones. The value 2 with PB gives 0 in both cases. What is new is that isCapacityModifierKnown answers false for that second pair and true for the first. It also answers true for a pair with no modifier, because that is a valid way of saying bytes.

I keep the 0 for unknown modifiers and do not throw. CreateVolumeAttributes and RecoverVolumeAttributes wrap the result of getCapacity in a Long, and VolumeExecutor passes it on next to the drive list. An exception there would change how scripts with a bad unit behave, and that is a decision for those callers. They can use the new query later if they want to report such a modifier properly.

The reverse direction is setCapacity, which takes a long in bytes and sets both m_Value and m_CapacityModifier. It starts at bytes and moves up a unit for as long as the count divides evenly by the next factor. Stopping at the first failure is safe because every factor is a multiple of the one before it, so a count that is not whole in megabytes cannot be whole in gigabytes. I prefer whole numbers to the nearest large unit with a fraction, since a whole number reads cleanly and loses nothing in the division.

So 10737418240 becomes 10 with the gigabyte modifier, while 1610612736 becomes 1536 with the megabyte modifier because it is not a whole number of gigabytes. A count of 1536 stays in bytes. Zero needs its own condition: it divides by everything and would otherwise climb to zero terabytes, which is correct but odd to read. Negative counts follow the same rule, so -2048 becomes -2 in kilobytes, and the sign is no more policed here than in setValue.

There is one limit to accept. m_Value is a double, so a count beyond 2 to the power 53 that does not reduce to a larger unit may be rounded: 9007199254740993 reads back as 9007199254740992. Changing the field to something wider would alter what getValue returns, which is far too much for a case at about eight petabytes of odd bytes. Anything that divides into a larger unit gets more headroom.

The comments on the value also deserve a word. The two-argument constructor and setValue both describe it without saying what unit it is in, and that becomes more confusing once a byte-based setter sits in the same class. I say there that the value is in the unit of the modifier, and in bytes when none is set. I avoid a constructor taking a long, because an existing call with an integer second argument would then silently choose it over the double one.

Tests should first pin getCapacity for each of the five resource strings, in mixed case, plus null and an unknown text, so that the rewrite is held to the present results. Then they should check value and modifier after setCapacity for 0, 1536, 1610612736, 10737418240 and a negative count, and confirm that getCapacity gives each count back. Lastly they should check that a known modifier with value 0 and an unknown modifier both give 0 bytes but differ in isCapacityModifierKnown.

@@ -4,6 +4,8 @@
 
 /**
 class for numeric capacity attribute-value pairs.
+a pair holds a value and the modifier naming its unit; it can be read as,
+or filled from, a capacity in bytes.
 **/
 public class CapacityAttributeValuePair extends Attribute
 {
@@ -11,6 +13,16 @@
 	public static final int MEGA_BYTES = 1024 * KILO_BYTES;
 	public static final int GIGA_BYTES = 1024 * MEGA_BYTES;
 	public static final long TERA_BYTES = 1024L * GIGA_BYTES;
+
+	//the resource keys of the capacity modifiers, smallest unit first.
+	private static final String[] MODIFIER_KEYS = {
+		"SE_CAPACITY_MODIFIER_BYTES", "SE_CAPACITY_MODIFIER_KB",
+		"SE_CAPACITY_MODIFIER_MB", "SE_CAPACITY_MODIFIER_GB",
+		"SE_CAPACITY_MODIFIER_TB" };
+
+	//the number of bytes in each unit, in the order of MODIFIER_KEYS.
+	private static final long[] MODIFIER_FACTORS = {
+		1L, KILO_BYTES, MEGA_BYTES, GIGA_BYTES, TERA_BYTES };
 		
 	//the value of the attribute.
 	private double m_Value = (double)0.0;
@@ -35,7 +47,7 @@
 	
 	//public constructor.
 	//Parameters: attributeType - the attribute type.
-	//	      value		    - the value of the attribute.
+	//	      value		    - the value of the attribute, in bytes if no modifier is set.
 	public CapacityAttributeValuePair( int attributeType, double value )
 	{
 		setAttributeType( attributeType );
@@ -43,7 +55,7 @@
 	}
 
 	//sets the value of the attribute.
-	//Parameters: value		    - the attribute value.
+	//Parameters: value		    - the attribute value, in the unit of the capacity modifier.
 	public void setValue( double value )
 	{
 		m_Value = value;
@@ -70,11 +82,34 @@
 		return m_DriveList;
 	}
 	
+	//sets both the value and its modifier from a capacity in bytes.
+	//the largest unit that gives a whole number is used; zero stays in bytes.
+	//Parameters: capacity		- the capacity in bytes.
+	public void setCapacity( long capacity )
+	{
+		int unit = 0;
+		
+		while( capacity != 0L && unit < MODIFIER_FACTORS.length - 1 &&
+			   capacity % MODIFIER_FACTORS[unit + 1] == 0L )
+		{
+			unit++;
+		}
+		m_Value = (double)(capacity / MODIFIER_FACTORS[unit]);
+		m_CapacityModifier = Resource.getString( MODIFIER_KEYS[unit] );
+	}
+	
 	//sets the modifier for the numeric value (i.e. 'KB', 'MB', etc.).
 	//Parameters: modifier		- the string containing the modifier.
 	public void setCapacityModifier( String modifier )
 	{
 		m_CapacityModifier = modifier;
+	}
+	
+	//tells a usable modifier from one that makes getCapacity() yield 0.
+	//Returns: true if the modifier is missing or names a known unit.
+	public boolean isCapacityModifierKnown()
+	{
+		return getModifierFactor( m_CapacityModifier ) != 0L;
 	}
 	
 	//gets the numeric value modifier.
@@ -88,37 +123,24 @@
 	//a missing modifier means bytes; an unknown modifier yields 0.
 	public long getCapacity()
 	{
-		long capacity = 0L;
-		
-		if( m_CapacityModifier == null )
+		return (long)(m_Value * getModifierFactor( m_CapacityModifier ));
+	}
+	
+	//gets the number of bytes in the unit that a modifier names.
+	//Returns: the factor; 1 for a missing modifier, 0 for an unknown one.
+	private static long getModifierFactor( String modifier )
+	{
+		if( modifier == null )
 		{
-			capacity = (long)m_Value;
+			return 1L;
 		}
-		else if( m_CapacityModifier.equalsIgnoreCase( 
-			     Resource.getString( "SE_CAPACITY_MODIFIER_BYTES" ) ) == true )
+		for( int i = 0; i < MODIFIER_KEYS.length; i++ )
 		{
-			capacity = (long)m_Value;
+			if( modifier.equalsIgnoreCase( Resource.getString( MODIFIER_KEYS[i] ) ) == true )
+			{
+				return MODIFIER_FACTORS[i];
+			}
 		}
-		else if( m_CapacityModifier.equalsIgnoreCase( 
-			     Resource.getString( "SE_CAPACITY_MODIFIER_KB" ) ) == true )
-		{
-			capacity = (long)(m_Value * KILO_BYTES);
-		}
-		else if( m_CapacityModifier.equalsIgnoreCase( 
-			     Resource.getString( "SE_CAPACITY_MODIFIER_MB" ) ) == true )
-		{
-			capacity = (long)(m_Value * MEGA_BYTES);
-		}
-		else if( m_CapacityModifier.equalsIgnoreCase( 
-			     Resource.getString( "SE_CAPACITY_MODIFIER_GB" ) ) == true )
-		{
-			capacity = (long)(m_Value * GIGA_BYTES);
-		}
-		else if( m_CapacityModifier.equalsIgnoreCase( 
-			     Resource.getString( "SE_CAPACITY_MODIFIER_TB" ) ) == true )
-		{
-			capacity = (long)(m_Value * TERA_BYTES);
-		}
-		return capacity;
+		return 0L;
 	}
 }
